When a student or teacher taps one of the true/false buttons in answering mode, the adapter updates the selection entities and the item's set-answer list, but nothing tells the hosting screen. A screen that wants to enable a submit button, update an "answered" count or save progress has to poll the data or hook the views itself. The adapter should let the host register for answer changes. It should report the row, its data and the option now chosen, or report that the answer was cleared. This should happen after the data is already updated, and the present toggle and list behaviour should stay the same.

Right now each row binds two image buttons. The first is driven by the first SelectionEntity and the second by the second one. Each button gets an anonymous View.OnClickListener. The first listener toggles its own button and clears the other, so at most one stays selected. It then writes isAnswer into both entities: 1 and 0 when it selects, and when it deselects it writes 0 for its own entity and leaves the other alone. Last, when it selects it records its packed index in the item's set-answer list and removes the other button's packed index, and when it deselects it removes its own packed index. The second listener is the same thing with the two sides swapped. After doing this work, neither listener calls anything outside the row. The adapter has no callback field and no setter for one.

The gap is the missing notification. The adapter already treats the click as the moment the answer changes, since that is when it rewrites isAnswer and the list. But the owning screen never learns that the moment happened. A homework screen probably needs to react as the student answers, for example to mark the question as done or to enable submission. Today it would have to scan every item's set-answer list after some unrelated event, or attach its own click handling to views that belong to the adapter.

I want a small public listener interface nested in the adapter. Its one method takes the row's data position, the TeaStudentTopicAnswerInfo, and the SelectionEntity that is now chosen, or null when the click cleared the answer. The adapter keeps it in a field, and the host sets it with a setter that returns the adapter, the same way setType and setSetAnswer chain. Passing null unregisters it. Users call the interface and setter by name, so the names matter: OnJudgeAnswerChangeListener, onJudgeAnswerChanged and setOnJudgeAnswerChangeListener.

I report the entity rather than a child index because the entity is what the host would store or compare, and null is an unambiguous "nothing chosen". A bare int would need a sentinel, and that sentinel could collide with a real childIndex of 0. The host gets the item itself too, so it can read getTopicIndex or getSetAnswerList without a lookup.

Where to fire the callback matters. It has to run after both entities and the list are updated, so the host sees a consistent state. If the host reacts by calling notifyDataSetChanged or setSetAnswerState, the rebind reads the same isAnswer values and list the click just wrote. Firing at the end of the click handling satisfies this.

The two listeners are already mirror images of each other. Adding the same notification to both would copy a third block of logic into two places that can drift apart. So I fold the shared body into one private method. It takes the clicked button and the other button, the clicked and other entity, the clicked and other packed index, and the list, plus the holder and item for the callback. Each anonymous listener then makes one call with its arguments in the right order. The behaviour inside is the current behaviour written once. Only the setSelected order on the two views differs, and they are different views, so that order does not matter. Removal still finds the position with indexOf and then calls remove with that int position, because remove(int) on a List of Integer removes by position. I keep that comment with the code that needs it. The two "final" aliases of the image views become unnecessary, because the view locals are already declared final and can be captured directly. The alias comment and the mirror comment go with them, and the toggle description moves onto the new method.

BaseQuickAdapter probably offers its own item-child click mechanism, and I considered using it instead. It would probably replace the click listener on the child view, which would drop the toggle logic. It would also fire without the new answer state, and it would not match how this adapter already owns its buttons. A dedicated callback from the adapter's own click handling is the more direct fit.

The position is read when the click happens, not when the row is bound. Rows can move or rebind between binding and tapping, so a captured bind-time index could point at the wrong item. I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(), because BaseQuickAdapter positions probably include header views and the host thinks in data positions. If the holder has already lost its position, getAdapterPosition returns the RecyclerView "no position" value and the result is negative. I document that in the interface rather than silently dropping the event, because the item reference is still valid and useful. For this I need final copies of helper and item to capture in the anonymous classes, matching the file's explicit-final style.

When does the callback fire? Only when a button's click listener runs. As the comment after the listeners explains, the closing block of convert sets clickability after the listeners are attached, so read-only rows do not take clicks. In practice the host hears changes in answering mode only, which is what it wants. Switching modes through setSetAnswerState or setSetAnswer does not fire the answer-change callback, because no answer changes. Binding does not notify either, since convert only reads state.

Here is an example with topicIndex 3, the first entity at childIndex 1 and the second at childIndex 2, so selectionIndex1 is 31 and selectionIndex2 is 32. The list holds 32 and the second button is selected. Today, tapping the first button selects it, clears the second, sets isAnswer to 1 on the first entity and 0 on the second, and turns the list into [31], and that is all. After the change the same state results, and then the listener receives the row's data position, the item, and the first entity.

Tapping the first button again clears it. Its isAnswer goes to 0, the second entity's isAnswer is left as it was (0 here), and the list becomes empty. Today nothing else happens. With the change, the listener receives the same position and item and a null selection. If no listener is registered, the field is null and the new method skips the call, so every current caller that never sets one sees exactly the behaviour it sees now.

Nothing else in the row changes. The type switch, the backgrounds, the selection logic at bind time, the image selectors and the clickability block stay as they are. The header comment at the top of the class describes what the click listeners do, so I extend it to say they also notify the registered answer-change listener. That keeps the description true.

A test should pin down several things, using a row in answering mode with the topic 3 setup above. Clicking the first button with 32 in the list leaves [31] and reports the first entity. Clicking it again leaves an empty list and reports null. Clicking the second button from a cleared state leaves [32] and reports the second entity, with the first entity's isAnswer at 0. By the time the callback runs, the item's list and isAnswer values already show the new state. Removing the listener with null stops the reports without changing the list handling. A read-only row should produce no report, because its buttons are not clickable.

@@ -5,8 +5,8 @@
  * decide which button gets the right or wrong selector. After that it sets selection, backgrounds
  * and the result icon from type and isSetAnswerState. The two click listeners keep the buttons
  * mutually exclusive and write each click into the SelectionEntity isAnswer values and into the
- * item's set-answer list. The closing block sets clickability and the final images, so it has to
- * run after the listeners are attached.
+ * item's set-answer list, then tell the registered answer-change listener, if any. The closing block
+ * sets clickability and the final images, so it has to run after the listeners are attached.
  */
 package com.xh.tea.choice.adapter;
 
@@ -42,6 +42,25 @@
      */
     private int type = 1;  // 0：设置答案 1:学生测验 2：学生作业 3：学生复习 4考试
 
+    /**
+     * Hears every answer change made by clicking one of the judge buttons.
+     */
+    public interface OnJudgeAnswerChangeListener {
+        /**
+         * @param position data position of the row at click time, with header views subtracted;
+         *                 negative if the row no longer has an adapter position
+         * @param item     the row's data, already updated with the new isAnswer values and
+         *                 set-answer list
+         * @param selected the selection that is now chosen, or null if the click cleared it
+         */
+        void onJudgeAnswerChanged(int position, TeaStudentTopicAnswerInfo item, @Nullable SelectionEntity selected);
+    }
+
+    /**
+     * Told about each click on a judge button; null means nobody is told.
+     */
+    private OnJudgeAnswerChangeListener onJudgeAnswerChangeListener;
+
     public TeaSynStudentTopicAnswerJudgeAdapter(@Nullable List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.choice_arrange_single_selection_judge_layout_test, data);
     }
@@ -65,6 +84,15 @@
      */
     public TeaSynStudentTopicAnswerJudgeAdapter setSetAnswer(boolean setAnswerState) {
         isSetAnswerState = setAnswerState;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about each click on a judge button; null removes it. Returns
+     * this for chaining.
+     */
+    public TeaSynStudentTopicAnswerJudgeAdapter setOnJudgeAnswerChangeListener(@Nullable OnJudgeAnswerChangeListener listener) {
+        this.onJudgeAnswerChangeListener = listener;
         return this;
     }
 
@@ -328,67 +356,26 @@
                 break;
         }
 
-        // Aliases used by both listeners: iv1 is the first button (right_iv) and iv2 the second
-        // (wrong_iv).
-        final ImageView finalChoice_single_selection_judge_wrong_iv1 = choice_single_selection_judge_right_iv;
-        final ImageView finalChoice_single_selection_judge_wrong_iv2 = choice_single_selection_judge_wrong_iv;
-        // Toggles the first button and always clears the second, so at most one is selected.
-        // Selecting sets entity 1's isAnswer to 1 and entity 2's to 0. Deselecting sets entity 1's
-        // to 0 and leaves entity 2's as it was. For example, for topic 3 with 32 in the list,
-        // selecting this button adds 31 and removes 32.
+        // Both listeners share onJudgeButtonClick; the second passes the two sides swapped.
+        final BaseViewHolder finalHelper = helper;
+        final TeaStudentTopicAnswerInfo finalItem = item;
         choice_single_selection_judge_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalChoice_single_selection_judge_wrong_iv1.setSelected(!finalChoice_single_selection_judge_wrong_iv1.isSelected()); // 点击选中效果
-                finalChoice_single_selection_judge_wrong_iv2.setSelected(false); // 点击选中效果
-                boolean isClickSelect_1 = finalChoice_single_selection_judge_wrong_iv1.isSelected();// 是否选中此项
-                selectionEntity_1.setIsAnswer( isClickSelect_1 ? 1: 0);
-                selectionEntity_2.setIsAnswer( isClickSelect_1 ? 0 : selectionEntity_2.getIsAnswer());
-                //记录题目答案
-                if(isClickSelect_1){
-                    if (!selectedQuestionIndexList.contains(selectionIndex1)){
-                        selectedQuestionIndexList.add(selectionIndex1);
-                    }
-                    if (selectedQuestionIndexList.contains(selectionIndex2)){
-                        // The code removes by position found through indexOf, because
-                        // List<Integer>.remove with an int argument removes by position. Passing
-                        // the packed value directly would remove whatever element sits at position
-                        // 32, for example, or throw.
-                        int index = selectedQuestionIndexList.indexOf(selectionIndex2);
-                        if(index >= 0) selectedQuestionIndexList.remove(index);
-                    }
-                }else{
-                    // Deselecting removes only this button's packed index from the list.
-                    int index1 = selectedQuestionIndexList.indexOf(selectionIndex1);
-                    if(index1 >= 0) selectedQuestionIndexList.remove(index1);
-                }
+                onJudgeButtonClick(finalHelper, finalItem,
+                        choice_single_selection_judge_right_iv, choice_single_selection_judge_wrong_iv,
+                        selectionEntity_1, selectionEntity_2,
+                        selectionIndex1, selectionIndex2, selectedQuestionIndexList);
             }
         });
 
-        // Mirrors the first listener with the two selections swapped: selecting adds
-        // selectionIndex2 and removes selectionIndex1, and deselecting removes only
-        // selectionIndex2.
         choice_single_selection_judge_wrong_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalChoice_single_selection_judge_wrong_iv1.setSelected(false);
-                finalChoice_single_selection_judge_wrong_iv2.setSelected(!finalChoice_single_selection_judge_wrong_iv2.isSelected()); // 点击选中效果
-                boolean isClickSelect_2 = finalChoice_single_selection_judge_wrong_iv2.isSelected();// 是否选中此项
-                selectionEntity_2.setIsAnswer( isClickSelect_2 ? 1: 0);
-                selectionEntity_1.setIsAnswer( isClickSelect_2 ? 0 : selectionEntity_1.getIsAnswer());
-                //记录题目答案
-                if(isClickSelect_2){
-                    if (!selectedQuestionIndexList.contains(selectionIndex2)){
-                        selectedQuestionIndexList.add(selectionIndex2);
-                    }
-                    if (selectedQuestionIndexList.contains(selectionIndex1)){
-                        int index = selectedQuestionIndexList.indexOf(selectionIndex1);
-                        if(index >= 0) selectedQuestionIndexList.remove(index);
-                    }
-                }else{
-                    int index1 = selectedQuestionIndexList.indexOf(selectionIndex2);
-                    if(index1 >= 0) selectedQuestionIndexList.remove(index1);
-                }
+                onJudgeButtonClick(finalHelper, finalItem,
+                        choice_single_selection_judge_wrong_iv, choice_single_selection_judge_right_iv,
+                        selectionEntity_2, selectionEntity_1,
+                        selectionIndex2, selectionIndex1, selectedQuestionIndexList);
             }
         });
         // In Android, setOnClickListener makes a view clickable. These setClickable calls
@@ -428,4 +415,46 @@
             }
         }
     }
+
+    /**
+     * Click handling shared by both judge buttons. Toggles the clicked button and always clears
+     * the other, so at most one is selected. Selecting sets the clicked entity's isAnswer to 1 and
+     * the other's to 0. Deselecting sets the clicked entity's to 0 and leaves the other's as it
+     * was. For example, for topic 3 with 32 in the list, selecting the first button adds 31 and
+     * removes 32. Once the data is updated, the registered listener, if any, is told.
+     */
+    private void onJudgeButtonClick(BaseViewHolder helper, TeaStudentTopicAnswerInfo item,
+                                    ImageView clickedIv, ImageView otherIv,
+                                    SelectionEntity clickedEntity, SelectionEntity otherEntity,
+                                    int clickedIndex, int otherIndex,
+                                    List<Integer> selectedQuestionIndexList) {
+        clickedIv.setSelected(!clickedIv.isSelected()); // 点击选中效果
+        otherIv.setSelected(false); // 点击选中效果
+        boolean isClickSelect = clickedIv.isSelected();// 是否选中此项
+        clickedEntity.setIsAnswer( isClickSelect ? 1: 0);
+        otherEntity.setIsAnswer( isClickSelect ? 0 : otherEntity.getIsAnswer());
+        //记录题目答案
+        if(isClickSelect){
+            if (!selectedQuestionIndexList.contains(clickedIndex)){
+                selectedQuestionIndexList.add(clickedIndex);
+            }
+            if (selectedQuestionIndexList.contains(otherIndex)){
+                // The code removes by position found through indexOf, because
+                // List<Integer>.remove with an int argument removes by position. Passing
+                // the packed value directly would remove whatever element sits at position
+                // 32, for example, or throw.
+                int index = selectedQuestionIndexList.indexOf(otherIndex);
+                if(index >= 0) selectedQuestionIndexList.remove(index);
+            }
+        }else{
+            // Deselecting removes only the clicked button's packed index from the list.
+            int index1 = selectedQuestionIndexList.indexOf(clickedIndex);
+            if(index1 >= 0) selectedQuestionIndexList.remove(index1);
+        }
+        if (onJudgeAnswerChangeListener != null) {
+            // Read at click time, since the row may have moved since it was bound.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            onJudgeAnswerChangeListener.onJudgeAnswerChanged(position, item, isClickSelect ? clickedEntity : null);
+        }
+    }
 }
